In the group renew list, the indent for sub-items and the gap above top-level items are given in raw pixels, while the text size is given in dip. On denser screens the text scales up but the spacing does not. The indent of a sub-item becomes a sliver, and the grouping is hard to read on most modern phones. The indent and the gap should take the same physical space on every screen and match the dip-based text. Low-density screens should look exactly as they do today.

When `getView` binds a row, it sets the name as HTML. It then calls `setPadding(20, 0, 0, 0)` for a sub-item and `setPadding(0, 10, 0, 0)` for a top-level item. Only after that does it set the text size with `TypedValue.COMPLEX_UNIT_DIP` and `fontSize`. The comment above the padding calls already says that `setPadding` takes pixels. So the row mixes two units. The text is in density-independent pixels, and the spacing is in physical pixels.

That mismatch is the bug. On a screen with density 1.0, 20px and 20dip are the same, so the layout looks as intended there. On a screen with density 2.0, the text doubles in pixel size. The indent stays at 20px, which is effectively 10dip, and the top gap shrinks to an effective 5dip. At density 3.0 the indent is about 6.7dip and the gap about 3.3dip. The visual difference between a group header and its sub-items is the whole point of this list. On high-density screens it nearly disappears, and the gap between groups collapses.

The fix is to treat 20 and 10 as dip values and convert them to pixels for the current display before passing them to `setPadding`. The class already uses `TypedValue`, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` is the standard conversion on this platform. It needs the `DisplayMetrics` from `context.getResources()`, so I need to import `android.util.DisplayMetrics`. `applyDimension` returns a float and `setPadding` takes ints, so I round with `Math.round`. That gives the nearest whole pixel rather than truncating. It matters at fractional densities such as 1.5 or 2.625.

I do the conversion once, in the constructor, and keep the results in two int fields. The density does not change while the adapter lives, and `getView` runs for every row on every scroll. Recomputing the same two numbers there would be wasted work. Nothing in the constructor depends on these values, so computing them after the inflater is fetched is fine. `context` is assigned earlier in the constructor, so the helper can use it safely. The two dip amounts become named constants with a short doc comment each. That makes the unit explicit, and nobody later reads the bare 20 and 10 as pixels again. The conversion itself goes into a small private method next to `getView`, which keeps the constructor readable.

I considered the alternative the file itself suggests: keep the pixel numbers and pick larger ones. That would just move the problem. Bigger numbers look right on one density and too wide on low-density screens. I also considered scaling the padding with `fontSize`. That changes the design rather than fixing the unit error, and it could make the indent grow oddly when the user picks a large font. The padding should stay a fixed physical size, the way the text size was meant to be specified. Defining the spacing in the row layout resource is a third option, but the sub/top-level choice is made per item at bind time. The layout cannot express it, so the values have to stay in code.

The recycling behaviour must survive the change. Today each branch passes all four sides to `setPadding`. A recycled view that was a sub-item therefore loses its left indent when it is rebound as a top-level item, and the reverse holds too. The new code keeps that shape: each branch still sets all four sides, with zeros for the sides it does not use. The existing comment mentions the pixel values 20px and 10px. It has to be rewritten to describe dip values converted to pixels, or it becomes false. The header comment at the top of the class says only that sub-items get an indent and top-level items a gap. I extend it to say that both are in dip, so it stays accurate about how a bind works.

Some worked values. For a sub-item on a density 1.0 screen, the present code sets left padding 20 and the new code computes `Math.round(20 * 1.0)`, which is 20. The result is identical, and low-density devices see no change. For a top-level item on a density 2.0 screen, the present code sets top padding 10. The new code sets `Math.round(10 * 2.0)`, which is 20, so the gap keeps the same physical size relative to the doubled text. At density 2.625, the sub-item indent becomes `Math.round(52.5)`, which is 53 pixels, instead of a fixed 20.

Callers are unaffected. `GroupRenewActivity` constructs the adapter with a context, a resource id of 0, the item list and `HkplMobileGlob.fontSize`. That signature, the `fontSize` field and `getView` keep their shape. The text size handling and the later call to `DisplayUtil.changeFontSize` stay exactly where they are, after the padding. So whatever that utility probably adjusts on the text still comes last, as it does now. It probably touches only the text size and not the padding, but that is worth checking, since a padding change there would override the new values.

A test should pin down the conversion at a few densities. With a display density of 1.0, a bound sub-item row should have left padding 20 and zeros elsewhere. At 2.0 a top-level row should have top padding 20 and zeros elsewhere. At 3.0 a sub-item should have left padding 60. A further case should bind a sub-item and then rebind the same recycled view as a top-level item. It should assert that the left padding returns to 0 and the top padding equals the converted gap, so the reset behaviour is covered too.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of GroupItem entries to single text rows, rendering each name as HTML. Sub-items
- * get a left indent and top-level items get a top gap. Each bind sets the text size from the
+ * get a left indent and top-level items get a top gap, both defined in dip and converted to
+ * pixels for the screen density. Each bind sets the text size from the
  * constructor's font size and then passes the view to DisplayUtil.changeFontSize.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 	 */
 	int fontSize;
 
+	/**
+	 * Left indent of a sub-item, in dip.
+	 */
+	private static final int SUB_ITEM_INDENT_DIP = 20;
+
+	/**
+	 * Gap above a top-level item, in dip.
+	 */
+	private static final int TOP_ITEM_GAP_DIP = 10;
+
+	// Pixel equivalents of the dip values above for the current screen density.
+	private int subItemIndentPx;
+	private int topItemGapPx;
+
 	// Class defines for holding item tag
 	static class ViewHolder {
 		TextView text;
@@ -46,6 +62,9 @@
 		this.fontSize = inputFontSize;
 		// Fetched once and reused for every inflated row.
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Converted once, since the density does not change while the adapter lives.
+		subItemIndentPx = dipToPixels(SUB_ITEM_INDENT_DIP);
+		topItemGapPx = dipToPixels(TOP_ITEM_GAP_DIP);
 	}
 
 	// Overriding necessary functions for managing our own view
@@ -76,13 +95,13 @@
 		holder = (ViewHolder)convertView.getTag();
 		holder.text.setText(Html.fromHtml(currentItem.getName()));
 
-		// setPadding takes pixels, so a sub-item is indented 20px left and a top-level item gets
-		// 10px above; every branch resets all four sides, which clears leftovers on recycled
-		// views.
+		// setPadding takes pixels, so the dip indent of a sub-item and the dip gap above a
+		// top-level item are passed in their converted pixel form; every branch resets all four
+		// sides, which clears leftovers on recycled views.
 		if (currentItem.isSub()) {
-			holder.text.setPadding(20, 0, 0, 0);
+			holder.text.setPadding(subItemIndentPx, 0, 0, 0);
 		} else {
-			holder.text.setPadding(0, 10, 0, 0);
+			holder.text.setPadding(0, topItemGapPx, 0, 0);
 		}
 
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -92,4 +111,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a length in dip to whole pixels for this context's display density.
+	 */
+	private int dipToPixels(int dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+	}
+
 }
